Several settings in this class are integer switches with different conventions. For auto notice and fast registration 0 means on, while the two fcm flags treat 1 as on. Every screen that reads them has to remember which value means "on" and compare against it by hand, and a reversed comparison compiles without complaint. I would like the settings object to answer these yes/no questions itself, and to accept plain on/off values when set from code. The raw integers must stay readable and writable exactly as they are, so parsing and existing callers keep working.

The class is a plain data holder. Half the fields are strings or longs. Four of the integers are used as on/off switches, and they do not share a convention. The inline comments on autoNotice and fastReg say 0 means the notice pops up and fast registration is on, and 1 means it is off. The rest of the program treats open_fcm and force_fcm the other way round: the login code and the fatigue control check getOpen_fcm() == 1, the ID card screen checks getForce_fcm() == 1 and elsewhere getForce_fcm() != 1, and the login fragment shows the fast-registration button only when getFastReg() == 0. Every getter returns the bare int, and the comment on getAutoNotice says outright that nothing turns it into a boolean.

So the knowledge of which value means "on" lives only in comments and in whichever caller happened to read them. That is the awkwardness I want to remove. If a new screen writes getAutoNotice() == 1 because that looks like "true", it silently does the opposite of what the field comment describes. The object that carries the settings is the natural place to hold that meaning, because it is the only place that sees both the value and the comment explaining it.

What I want is one boolean reader per switch, next to the raw getter it interprets. The names should be isAutoNoticeEnabled, isFastRegEnabled, isFcmOpen and isFcmForced. Each should compare against a named constant rather than a bare 0 or 1. The constants are private static finals at the top of the class, one pair per convention: AUTO_NOTICE_ON and AUTO_NOTICE_OFF, FAST_REG_ON and FAST_REG_OFF, FCM_ON and FCM_OFF. I keep the pairs separate, even where the numbers match, so that each switch reads on its own terms. If the server ever changes one convention, only one pair moves.

The matching writers take a boolean and store the corresponding int: setAutoNoticeEnabled, setFastRegEnabled, setFcmOpen and setFcmForced. I group them after the last existing setter rather than scattering them among the raw setters. They are a separate, code-facing way in, and the raw setters stay exactly where they are for whatever fills the object from the server response.

I also considered changing the field types to boolean, or having the existing getters return booleans. Both would break the callers that compare getFastReg() == 0 and getOpen_fcm() == 1. They would probably also break however the response is mapped onto these setters, because the server sends numbers. Leaving getAutoNotice, getFastReg, getOpen_fcm and getForce_fcm untouched and adding interpreted accessors alongside them means every current call keeps compiling and returns what it returns today. Callers can move over one at a time, or not at all.

The exact comparison matters for values the comments do not cover. I mirror what the callers already do: a switch counts as on only when it equals its documented "on" value, and anything else counts as off. For fast registration that matches the login fragment's getFastReg() == 0, and for the fcm flags it matches the == 1 checks. For autoNotice it means only 0 pops the notice. A stray 2 from the server therefore reads as off rather than on. I think that is the safer reading for a popup, and the javadoc will say so explicitly so nobody has to guess.

Here are two examples. Take an instance where the server sent fastReg = 0 and open_fcm = 1. Today getFastReg() returns 0, and the login fragment shows the button because 0 == 0. getOpen_fcm() returns 1, so the fcm path runs. With the new lines those getters still return 0 and 1, and isFastRegEnabled() and isFcmOpen() both return true, agreeing with the existing checks. Now take autoNotice = 2. Today getAutoNotice() returns 2, and the answer depends on how each caller compares it. With the new lines getAutoNotice() still returns 2 and isAutoNoticeEnabled() returns false, because 2 is not AUTO_NOTICE_ON.

Going the other way, setFastRegEnabled(false) stores FAST_REG_OFF, which is 1, so getFastReg() afterwards returns 1 and the fragment's == 0 check hides the button. setFcmForced(false) stores FCM_OFF, which is 0. The ID card screen's != 1 test treats that as not forced, consistent with isFcmForced() returning false.

The existing comment on the "unset int reads 0" case stays true. A never-filled instance has autoNotice and fastReg at 0, so isAutoNoticeEnabled() and isFastRegEnabled() both return true, as that comment predicts. open_fcm and force_fcm are also 0 in that case, so isFcmOpen() and isFcmForced() return false. That is worth stating, because the default is "on" for two switches and "off" for the other two.

Some comments become wrong and need mending. The header says the class holds no logic and only has plain getters and setters. That is no longer quite true, so I reword it to mention the boolean accessors. The comment on getAutoNotice says nothing turns the value into a boolean; I change it to say the raw int is returned unchanged and to point at the interpreted reader. The comment above force_fcm about raw ints passing through without checks still holds for the getters. I extend it to say which of those ints now have interpreted forms and which value each treats as on. open_aps and style_aps get no boolean form because nothing here or in the callers says what their values mean.

As for serialization, no instance field is added, removed or retyped, so the serialized fields stay the same. The new constants are private static, so they are not part of instance state. The class has no explicit serialVersionUID, so the runtime computes one, and that computation takes public methods into account. If SDKSetting is only handed between components of a running app this does not matter. If it is ever written to disk and read back by a newer build, that path still has to be checked. Similarly, if some bean-introspecting JSON writer ever serializes this object, the new is-getters would show up as extra read-only properties. Response parsing probably goes through the field-named setters, which are untouched.

A test should pin down both directions for each switch. For fast registration and auto notice, 0 reads as enabled and 1 as disabled. For the fcm flags, 1 reads as on and 0 as off. An unexpected value such as 2 reads as off for all four. Each boolean setter should produce the documented int through the raw getter. The test should also cover a fresh instance: both zero-means-on switches read enabled and both fcm flags read off. Finally, the raw getters must return exactly what the raw setters stored, including out-of-range values, so that existing call sites are provably unaffected.

@@ -1,13 +1,26 @@
 /*
  * Serializable settings record: strings such as a notice URL, game name and check value, integer
- * switches, two long timestamps, a bind-phone flag and an Upgrade object. It holds no logic; each
- * field has a plain getter and setter, and the one boolean field has an is-prefixed getter.
+ * switches, two long timestamps, a bind-phone flag and an Upgrade object. Each field has a plain
+ * getter and setter, and the one boolean field has an is-prefixed getter. The integer switches for
+ * the auto notice, fast registration and the two fcm flags also have boolean accessors that apply
+ * the on and off values documented below, so callers need not repeat those comparisons; the raw
+ * getters and setters stay unchanged.
  */
 package com.aldano.sdk.model;
 
 import java.io.Serializable;
 
 public class SDKSetting implements Serializable {
+    /** autoNotice: 0 pops the notice up after login, 1 does not. */
+    private static final int AUTO_NOTICE_ON = 0;
+    private static final int AUTO_NOTICE_OFF = 1;
+    /** fastReg: 0 enables fast registration, 1 disables it. */
+    private static final int FAST_REG_ON = 0;
+    private static final int FAST_REG_OFF = 1;
+    /** open_fcm and force_fcm: 1 means on, 0 means off. */
+    private static final int FCM_ON = 1;
+    private static final int FCM_OFF = 0;
+
     private String seckey;
     private String notice_url;
     private String guard_stop_time;
@@ -37,7 +50,9 @@
     private int fastReg;// 是否开启快捷注册(0开启1不开启)
     private String qqservice;
     /**
-     * open_fcm, open_aps, style_aps and force_fcm are raw ints passed through without checks.
+     * open_fcm, open_aps, style_aps and force_fcm are raw ints passed through without checks by
+     * their getters. isFcmOpen and isFcmForced read open_fcm and force_fcm as switches where only 1
+     * means on; open_aps and style_aps have no interpreted form.
      */
     private int force_fcm;
 
@@ -52,13 +67,21 @@
     }
 
     /**
-     * The raw int is returned; nothing here turns it into a boolean, and values other than 0 and 1
-     * pass through.
+     * The raw int is returned unchanged, and values other than 0 and 1 pass through; use
+     * isAutoNoticeEnabled for the interpreted switch.
      */
     public int getAutoNotice() {
         return autoNotice;
     }
 
+    /**
+     * Whether the notice pops up automatically after a successful login. Only 0 counts as on, as
+     * the field comment describes; 1 and any other value count as off.
+     */
+    public boolean isAutoNoticeEnabled() {
+        return autoNotice == AUTO_NOTICE_ON;
+    }
+
     public String getCheck() {
         return check;
     }
@@ -71,10 +94,25 @@
         return fastReg;
     }
 
+    /**
+     * Whether fast registration is offered. Only 0 counts as on; 1 and any other value count as
+     * off.
+     */
+    public boolean isFastRegEnabled() {
+        return fastReg == FAST_REG_ON;
+    }
+
     public int getForce_fcm() {
         return force_fcm;
     }
 
+    /**
+     * Whether fcm is forced. Only 1 counts as on; 0 and any other value count as off.
+     */
+    public boolean isFcmForced() {
+        return force_fcm == FCM_ON;
+    }
+
     public String getGame_name() {
 
         return game_name;
@@ -93,6 +131,13 @@
         return open_fcm;
     }
 
+    /**
+     * Whether fcm is open. Only 1 counts as on; 0 and any other value count as off.
+     */
+    public boolean isFcmOpen() {
+        return open_fcm == FCM_ON;
+    }
+
     public String getQqservice() {
         return qqservice;
     }
@@ -176,4 +221,32 @@
     public void setUpdate_info(Upgrade update_info) {
         this.update_info = update_info;
     }
+
+    /**
+     * Stores the auto notice switch as 0 when enabled and 1 when disabled.
+     */
+    public void setAutoNoticeEnabled(boolean enabled) {
+        this.autoNotice = enabled ? AUTO_NOTICE_ON : AUTO_NOTICE_OFF;
+    }
+
+    /**
+     * Stores the fast registration switch as 0 when enabled and 1 when disabled.
+     */
+    public void setFastRegEnabled(boolean enabled) {
+        this.fastReg = enabled ? FAST_REG_ON : FAST_REG_OFF;
+    }
+
+    /**
+     * Stores open_fcm as 1 when open and 0 when not.
+     */
+    public void setFcmOpen(boolean open) {
+        this.open_fcm = open ? FCM_ON : FCM_OFF;
+    }
+
+    /**
+     * Stores force_fcm as 1 when forced and 0 when not.
+     */
+    public void setFcmForced(boolean forced) {
+        this.force_fcm = forced ? FCM_ON : FCM_OFF;
+    }
 }
